The charge guidance popup decides everything about its own buttons: the close icon and the dismiss text just dismiss, and a tap on the background always opens the confirm link through the app router. The page that shows the popup has no way to learn how the user left it, so it cannot refresh, chain another popup or remember a refusal. It also cannot open the target in its own way. The page should be able to hear which control closed the popup. For the confirm tap, it should be able to take over the navigation or leave the default in place.

Today the dialog wires three tap targets in initView. The close image goes to onCloseClick, which dismisses only when FastClickChecker.isFastClick() is false and tracks nothing. The dismiss text goes to onDismissClick, which tracks event 6830993 with the base params and the two popup keys and then dismisses. The background image goes to onJumpClick, which is wired only when the parsed info is non-null. That handler tracks 6830981, navigates with RouteNavigator to info.confirmUrl, and dismisses. None of these paths lets anyone outside the class know what happened. The class has no public methods beyond setData, initView and show.

That is a real gap for a promotional popup. The host page shows it, and afterwards it typically wants to react. If the user refused, the page may want to stop offering it. If the user went to the charge page, the page may want to refresh when it comes back. The page may also want to open the target in an in-page way instead of a full route jump. The tracking calls record the outcome for the server, but the host in the same process gets nothing. It cannot tell the three exits apart, and it cannot intercept the jump.

I want a small, optional callback with one method per exit. That means one for the close icon, one for the dismiss text, and one for the confirm tap. The confirm method receives the confirm URL and returns a boolean. True means the listener has handled the navigation itself, so the dialog skips RouteNavigator. False keeps today's jump. The two dismiss-style methods return nothing, because there is no default action in them worth replacing; the dialog dismisses either way.

The code suggests a few other ways to do this. One would be a single callback with an action code, but then the confirm URL and the "I handled it" return value only make sense for one of the codes. A separate method per exit is clearer. Another would be to accept a listener in setData. But setData is the existing entry point, and callers pass exactly three arguments to it today; growing it would force an overload and tie two unrelated concerns together. So I will add a separate setter that stores the listener in a field, like the other state. It follows the class rule that every method first asks PatchDispatcher, with a new integer, 1314, after the 1304–1313 range already in use.

Ordering inside each handler matters. In onDismissClick and onJumpClick, the tracking call stays first and unchanged. The listener is called after it and before dismiss(). That way the host sees the event after the report is queued, while the dialog is still attached, so getContext() and the fragment are still valid if the listener needs them. In onJumpClick the navigation moves into a branch. It runs when there is no listener, or when the listener's onConfirm returns false. dismiss() still runs in every case, so a listener that takes over the jump still gets a closed popup.

The close icon needs care with FastClickChecker. Today a tap that counts as too quick leaves the dialog open. If I notified the listener on every tap, the host would hear "closed" for a tap that did not close anything. So the onClose call goes inside the existing `!FastClickChecker.isFastClick()` branch, right before dismiss(). The listener fires exactly when the dialog actually goes away through that control. The close path still tracks nothing, and I leave that alone, since adding a tracking event id is a reporting decision this task does not ask for.

The background click is only wired when info is non-null, so onConfirm is only ever reached with a parsed info. info.confirmUrl itself can still be null if the extra JSON lacks confirm_url. The listener gets whatever the field holds, null included, which is exactly what RouteNavigator receives today. I will say nothing stronger in the contract than "the confirm URL as parsed".

Here is an example with values. Suppose a page sets no listener and the user taps the background, with confirm_url parsed as some route string U. Today: track 6830981, navigateByUrl(context, U), dismiss. With the new lines: the field is null, so handledByListener is false, and the result is the same three steps in the same order. Now suppose the page sets a listener whose onConfirm returns true. The tracking is the same, then onConfirm(U) runs, RouteNavigator is not called, and the dialog dismisses. With a listener that returns false, the host is told about U and the default jump still happens.

The second example is a quick double tap on the close icon with a listener set. The first tap is not a fast click, so onClose runs once and the dialog dismisses. If the second tap reaches the handler at all and FastClickChecker flags it, neither onClose nor dismiss runs. The host hears one close, as it should.

Many hosts will care about only one exit, typically the confirm tap. A plain interface would force them to write empty bodies for the other two. Default methods in an interface are a risk on this Android toolchain, so I will add a small public static adapter class with empty bodies and an onConfirm that returns false. In keeping with how the anonymous HTTP callback carries its own patchProxy, the adapter gets its own static patchProxy. Each of its methods asks PatchDispatcher first, with ids 1316 to 1318. onConfirm returns the dispatcher's Boolean result when that call is handled, matching how initView returns patchResult.result.

A few other things have to change. The file header claims that each tap records its own event before dismissing and describes the class's interactions. I will extend that with a sentence about the optional listener, so the summary stays true. The inline comment in initView about close and dismiss behaviour also needs a mention that both notify the listener. Nothing else changes. reportShow, show, the HTTP callback, the pulse animation and the GuidanceInfo fields stay as they are, and so do the tracking event ids, the server path and the JSON field names.

There are edge cases I am deliberately not covering. A back press, or a touch outside that StationBaseDialog might allow, dismisses through a path this class does not override. The listener will not hear about those, and the interface javadoc will describe it as being told which of the three controls was tapped, not about every dismissal. Setting the listener to null clears it. Setting it before or after setData or show both work, because the handlers read the field at tap time. The listener is held strongly by the dialog. That is fine for a dialog whose life is shorter than the page that creates it, and it mirrors how the dialog already holds params and entity.

For tests, the behaviour I would pin down is this. With no listener, onJumpClick still calls RouteNavigator with info.confirmUrl and dismisses. With a listener that returns true, RouteNavigator is not called but dismiss still is, and onConfirm received the parsed confirm_url. With a listener that returns false, both the callback and the navigation happen. For the close icon, onClose fires only when FastClickChecker reports a normal click, and never when it reports a fast one. For the dismiss text, the 6830993 tracking call still precedes onDismissText, which precedes dismiss. Tests should also check that the adapter's onConfirm returns false, so extending it without overriding changes nothing.

Callers that exist today call setData and show only. They compile unchanged and behave exactly as before, because the listener field defaults to null and every new branch falls back to the current path when it is null.

@@ -4,7 +4,9 @@
  * built or the dialog is shown. initView reads the parsed info, and the click and show handlers
  * read the stored entity, page id and base tracking params. Showing the dialog records an exposure
  * event and posts the popup keys to a server callback, and each tap records its own event before
- * dismissing. Every method first asks PatchDispatcher; when that reports handled, the method
+ * dismissing. An optional action listener is told which control closed the popup and may take over
+ * the navigation of the confirm tap. Every method first asks PatchDispatcher; when that reports
+ * handled, the method
  * returns at once, with the dispatcher's result if it returns a value.
  */
 package com.valdanor.station.biztools.dialog;
@@ -52,6 +54,11 @@
     private Map<String, String> params = new HashMap<>();
     private ChargeGuidanceDialog.GuidanceInfo info;
     private String pageSn;
+    /**
+     * Optional; null means the dialog only tracks and dismisses, and the confirm tap navigates by
+     * itself as before.
+     */
+    private OnGuidanceActionListener actionListener;
 
     public void setData(PopupEntity entity, Map<String, String> params, String pageSn) {
         if (PatchDispatcher.dispatch(new Object[]{entity, params, pageSn}, this, patchProxy, false, 1304).handled) {
@@ -65,6 +72,17 @@
         this.pageSn = pageSn;
     }
 
+    /**
+     * May be called before or after setData and show; the handlers read the listener when a tap
+     * happens. Passing null removes it.
+     */
+    public void setOnGuidanceActionListener(OnGuidanceActionListener listener) {
+        if (PatchDispatcher.dispatch(new Object[]{listener}, this, patchProxy, false, 1314).handled) {
+            return;
+        }
+        this.actionListener = listener;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{inflater, container}, this, patchProxy, false, 1305);
@@ -76,7 +94,8 @@
         ImageView close = view.findViewById(R.id.close);
 
         // Close is throttled by FastClickChecker and tracks nothing. The dismiss text always
-        // tracks an event and then dismisses.
+        // tracks an event and then dismisses. Both tell the action listener, if any, right before
+        // dismissing.
         close.setOnClickListener(content -> onCloseClick(content));
         tvDismiss.setOnClickListener(content -> onDismissClick(content));
 
@@ -107,6 +126,9 @@
         }
         // Taps that FastClickChecker counts as too quick leave the dialog open.
         if (!FastClickChecker.isFastClick()) {
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
             dismiss();
         }
     }
@@ -121,6 +143,9 @@
         SafeCalls.put(params, "popup_key", entity.popupKey);
         SafeCalls.put(params, "bus_popup_key", entity.busPopupKey);
         TrackingReporter.track("6830993", this.params, params, true);
+        if (actionListener != null) {
+            actionListener.onDismissText();
+        }
         dismiss();
     }
 
@@ -133,7 +158,11 @@
         SafeCalls.put(params, "bus_popup_key", entity.busPopupKey);
         TrackingReporter.track("6830981", this.params, params, true);
 
-        RouteNavigator.getInstance().navigateByUrl(getContext(), info.confirmUrl);
+        // A listener that returns true has opened the target itself; the dialog still dismisses.
+        boolean handledByListener = actionListener != null && actionListener.onConfirm(info.confirmUrl);
+        if (!handledByListener) {
+            RouteNavigator.getInstance().navigateByUrl(getContext(), info.confirmUrl);
+        }
         dismiss();
     }
 
@@ -167,6 +196,54 @@
         @SerializedName("confirm_url")
         public String confirmUrl;
 
+    }
+
+    /**
+     * Tells the page that shows this popup which of its three controls was tapped. Each callback
+     * runs after that tap's tracking event, if it has one, and before the dialog dismisses.
+     * Dismissals through other paths are not reported here.
+     */
+    public interface OnGuidanceActionListener {
+        /** The close icon was tapped and the tap was not rejected as too quick. */
+        void onClose();
+
+        /** The dismiss text was tapped. */
+        void onDismissText();
+
+        /**
+         * The background was tapped. confirmUrl is the parsed confirm_url and may be null. Return
+         * true when the listener opens the target itself, so that the dialog does not navigate;
+         * return false to keep the default navigation.
+         */
+        boolean onConfirm(String confirmUrl);
+    }
+
+    /** Empty implementation for callers that care about only some of the actions. */
+    public static class SimpleGuidanceActionListener implements OnGuidanceActionListener {
+        public static com.android.efix.PatchRedirect patchProxy;
+
+        @Override
+        public void onClose() {
+            if (PatchDispatcher.dispatch(new Object[0], this, patchProxy, false, 1316).handled) {
+                return;
+            }
+        }
+
+        @Override
+        public void onDismissText() {
+            if (PatchDispatcher.dispatch(new Object[0], this, patchProxy, false, 1317).handled) {
+                return;
+            }
+        }
+
+        @Override
+        public boolean onConfirm(String confirmUrl) {
+            PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{confirmUrl}, this, patchProxy, false, 1318);
+            if (patchResult.handled) {
+                return (Boolean) patchResult.result;
+            }
+            return false;
+        }
     }
 
     private void reportShow() {
